The account reply promises that the verified, activated and blocked flags start as false and stars starts at 0.0F, but that promise breaks as soon as null reaches them. A setter passed null or a reply that carries null for a field leaves the getter returning null. Any code that tests a flag in a condition, or uses stars as a number, then fails with a NullPointerException. The flags and stars should always read as their documented defaults when no real value is present, so callers can use them directly without defensive checks.

Data keeps verified, activated and blocked as boxed Boolean fields initialised to false, and stars as a boxed Float initialised to 0.0F. The getters return the field as it is, and the setters store whatever they are given. The comment on the flag fields already names the hazard. Once a setter receives null, unboxing the value in an if statement throws NullPointerException. So the false and 0.0F starting values only hold until something overwrites them with null.

There are two ways null gets in. The first is an explicit setter call with null, which the @Nullable parameter annotations openly allow. The second is probably the more common one. These response objects are most likely filled by a JSON mapper that writes fields by reflection and skips the setters. A reply with "blocked": null, or one that maps a missing value to null, then replaces the false initialiser directly. Either way getBlocked() hands null to a caller that reasonably expects a yes or no.

For account state this is more than an inconvenience. Missing blocked or verified information should mean "not blocked" and "not verified", which is exactly what the initialisers express. A missing star count should read as 0.0F. The class already states those defaults, so the bug is that it does not keep them. Pushing null checks out to every caller would spread the same decision across the app, and a missed check crashes at the first unboxing.

I want the defaults enforced in Data itself, on both sides. The getters for the three flags return Boolean.FALSE when the field holds null, and getStars returns 0.0F. That covers values written by reflection, which never pass through a setter. The setters also store the default instead of null, so the field itself stays consistent with what the getters report. Strictly, the getter fallback alone would be enough. Normalising in the setters as well means the stored state and the reported state never disagree, which matters if anything ever inspects or serialises the fields.

I considered changing the fields to primitive boolean and float. The null problem would then be impossible in memory. But it changes the declared types the mapper sees and probably how it handles nulls in the reply, and it gives no clean place to express the fallback for reflective writes. Keeping the boxed, nullable fields and putting the rule into the accessors leaves storage and parsing untouched and fixes only what callers observe. The fields keep their @Nullable annotations because null can still arrive there by reflection.

Since the getters can no longer return null, their @Nullable annotations become false. I switch those four getters to @NotNull, which needs the org.jetbrains.annotations.NotNull import next to the existing Nullable one. The setter parameters stay @Nullable, because passing null remains allowed and now has a defined meaning. In Kotlin the four properties turn from nullable types into non-null ones. Existing Kotlin code that reads them with safe calls, elvis defaults or comparisons against null still compiles, at most with redundancy warnings. It now gets false or 0.0F where it used to get null.

The string fields are different. For uid, sid, name, profile and additional, null genuinely means "absent", and no default is documented for them. Their getters and setters stay exactly as they are. The fix concerns only the values whose defaults the class itself declares.

Several comments become wrong and need rewriting. The comment on the flag fields currently says that unboxing throws once a setter gets null. After the fix that is no longer true, so it should say that null is read and stored as false. The stars comment says the Float can still be set to null. It should say that null is accepted but read and stored as 0.0F. The Data class comment says the getters return each stored value unchanged and the setters store whatever they are given, including null. That now holds only for the string fields, so it has to spell out the exception for the flags and stars.

Concrete examples make the difference clear. Take a Data on which setBlocked(null) has been called. Today getBlocked() returns null, and a Java caller writing if (data.getBlocked()) throws NullPointerException. With the fix, the field holds false and getBlocked() returns false, so the condition simply takes the else branch. For a reply parsed with "stars": null, the field holds null either way, because the mapper bypasses setStars. Today getStars() returns null; afterwards it returns 0.0F. A reply with "verified": true still yields true in both versions, since a real value passes through untouched.

I use Boolean.FALSE in the flag fallbacks so each conditional expression stays of type Boolean and avoids a pointless unbox and rebox. For stars I wrap 0.0F in Float.valueOf for the same reason. With a bare 0.0F, the conditional would take type float and unbox stars first. That is harmless after the null check, but the boxed form reads more directly.

Nothing outside Data changes. AuthenticatedResponse.toString still prints the code and either an empty string or the Data object, and getData and setData keep their null handling. The data itself may still be absent. The fix is only about the fields inside Data once it exists.

A test should pin down four things. A fresh Data reports false for all three flags and 0.0F for stars. Calling each of the four setters with null leaves the matching getter returning false or 0.0F rather than null. Setting true or a real star value and reading it back returns that value unchanged. Parsing a reply whose flags and stars are explicitly null yields the defaults, which checks the reflective path that never reaches a setter. Another test should confirm that the string getters still return null after their setters receive null, so the fix does not leak into fields where null is meaningful.

@@ -7,6 +7,7 @@
 package me.sendlike.app.apis.responses.accounts;
 
 import me.sendlike.app.apis.responses.base.BaseResponse;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthenticatedResponse extends BaseResponse {
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Plain holder for the account fields. The getters return each stored value unchanged and the
-     * setters store whatever they are given, including null.
+     * Plain holder for the account fields. The string getters return each stored value unchanged
+     * and their setters store whatever they are given, including null. The status flags and stars
+     * fall back to false and 0.0F whenever null is given or stored, so reading them never yields
+     * null.
      */
     public static final class Data {
 
@@ -48,9 +51,9 @@
         @Nullable
         private String sid;
         /**
-         * verified, activated and blocked start as false instead of null. Unboxing them is safe
-         * until a setter is passed null; after that, using the value in an if statement throws
-         * NullPointerException.
+         * verified, activated and blocked start as false instead of null. The fields stay nullable
+         * because a reply may carry null for them, but the getters and setters read and store null
+         * as false, so unboxing a flag is always safe.
          */
         @Nullable
         private Boolean verified = false;
@@ -69,14 +72,15 @@
         @Nullable
         private String additional;
         /**
-         * stars starts at 0.0F and is a boxed Float, so it can still be set to null.
+         * stars starts at 0.0F and is a boxed Float so a reply can carry null for it; the getter
+         * and setter read and store null as 0.0F.
          */
         @Nullable
         private Float stars = 0.0F;
 
-        @Nullable
+        @NotNull
         public final Boolean getActivated() {
-            return activated;
+            return activated != null ? activated : Boolean.FALSE;
         }
 
         @Nullable
@@ -84,9 +88,9 @@
             return additional;
         }
 
-        @Nullable
+        @NotNull
         public final Boolean getBlocked() {
-            return blocked;
+            return blocked != null ? blocked : Boolean.FALSE;
         }
 
         @Nullable
@@ -104,9 +108,9 @@
             return sid;
         }
 
-        @Nullable
+        @NotNull
         public final Float getStars() {
-            return stars;
+            return stars != null ? stars : Float.valueOf(0.0F);
         }
 
         @Nullable
@@ -114,13 +118,13 @@
             return uid;
         }
 
-        @Nullable
+        @NotNull
         public final Boolean getVerified() {
-            return verified;
+            return verified != null ? verified : Boolean.FALSE;
         }
 
         public final void setActivated(@Nullable Boolean activated) {
-            this.activated = activated;
+            this.activated = activated != null ? activated : Boolean.FALSE;
         }
 
         public final void setAdditional(@Nullable String additional) {
@@ -128,7 +132,7 @@
         }
 
         public final void setBlocked(@Nullable Boolean blocked) {
-            this.blocked = blocked;
+            this.blocked = blocked != null ? blocked : Boolean.FALSE;
         }
 
         public final void setName(@Nullable String name) {
@@ -144,7 +148,7 @@
         }
 
         public final void setStars(@Nullable Float stars) {
-            this.stars = stars;
+            this.stars = stars != null ? stars : Float.valueOf(0.0F);
         }
 
         public final void setUid(@Nullable String uid) {
@@ -152,7 +156,7 @@
         }
 
         public final void setVerified(@Nullable Boolean verified) {
-            this.verified = verified;
+            this.verified = verified != null ? verified : Boolean.FALSE;
         }
     }
 }
